Every time the guide screen is recreated, for example on rotation, the sleep guide is built twice: the copy that comes back with the saved state is discarded and a fresh one fades in over it. That doubles the work on a path that should feel immediate, and it loses whatever state the guide had. When the guide was showing before recreation, it should come back once, with its saved state and without a second fade-in. A first start, a recreation while the subscription dialog was showing, and closing that dialog should behave as they do today.

The cost sits in how onCreate treats a recreated activity. The dashboardFragment field is initialised with SleepGuideFragment.newInstance() as part of constructing the activity, and onCreate then unconditionally commits a transaction that replaces whatever is in R.id.fragment_container with that instance. Nothing in those lines looks at savedInstanceState or at what the container already holds.

That is fine on a first start, but not on a recreation. By the time super.onCreate(savedInstanceState) returns, the AndroidX fragment manager has already re-instantiated the fragments it saved, including the guide that was on screen. The replace is only committed, so it runs later, and depending on the library version the restored guide may well get as far as creating its view before it is thrown out. Then the second instance goes through its whole lifecycle again, with a fade on top. The restored one is also the one carrying the saved state, so the work is doubled to arrive at a poorer result.

I want onCreate to ask the fragment manager what sits in the container and adopt it when it is a SleepGuideFragment. Only otherwise does it create an instance and commit the transaction. That means the field can no longer be final or built with the activity, since an eagerly created instance would be pure waste on the path I am trying to shorten. It keeps its name, type and package visibility, so any reader in the package still compiles; the one difference is that it is null until onCreate has run, which should not matter to anything that works with a live screen.

The obvious shortcut is to skip the transaction whenever savedInstanceState is non-null. I reject it because handleDeepLink can put a SubscriptionDialogFragment in the same container. That dialog's close listener is showMainFragment, handed over at run time, and a listener like that probably does not survive being saved and restored. Today a recreation in that state falls back to the guide, and I want to keep that. Checking the type of the restored fragment distinguishes the two cases; checking the bundle does not. Looking it up by tag is no better, because the guide is added with an empty tag, so the container id is the sounder key.

Concretely, take a rotation with the guide showing. Under the present lines there are two SleepGuideFragment objects, the restored one and the one from the field, and one replace transaction. Under the new lines findFragmentById returns the restored guide, the field points at it, and there is one object and no transaction. Now take a first start with a null bundle: the lookup returns null, instanceof is false, and one new guide is put in with the same fade and the same empty tag as now. With the subscription dialog restored, the lookup yields a different type and the same branch runs, so the guide replaces it as before.

showMainFragment has to keep working with either instance. It reads the field when the dialog closes, and by then the field holds the adopted guide or the new one, so the fragment that returns is the one this activity was using. Since its transaction is the same as the one onCreate now runs conditionally, I move those steps into one private method that both call. Showing the bottom bar stays in showMainFragment alone, because onCreate does not touch the bar's visibility today.

Two things are visible from outside. After a recreation the guide keeps its saved view state instead of starting afresh, and it no longer fades in a second time. What still has to be checked is that SleepGuideFragment copes with running on after a restore. The framework already re-instantiates it on every recreation with the guide showing, so the constructor side is proven, but any field it expects to be set by hand would now matter. It calls activity.handleDeepLink, and it probably picks up that activity when it is attached.

A test should launch the activity, recreate it, and assert that the container holds the same instance that the fragment manager returned right after restoring, and that dashboardFragment refers to it. A second case should open the subscription dialog, recreate, and expect a SleepGuideFragment in the container. A third should recreate with the guide showing, then open and close the dialog, and expect the adopted guide back with the bottom bar visible. The comments on the field and the class also need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sleep guide fragment above a data-bound bottom navigation bar. On creation it loads
+ * Hosts the sleep guide fragment above a data-bound bottom navigation bar. A guide fragment that is
+ * restored when the activity is recreated is kept instead of being rebuilt. On creation it loads
  * schedule times from the stored profile on a background thread when either preference value is
  * missing. handleDeepLink routes known target strings either to other activities or to an in-place
  * subscription dialog that hides the bottom bar until it closes. Each resume refreshes the tab and
@@ -42,10 +43,10 @@
 public class GuideActivity extends BaseNavigationActivity {
 
     /**
-     * One fragment instance, created with the activity, is reused by onCreate and by
-     * showMainFragment.
-     */
-    final SleepGuideFragment dashboardFragment = SleepGuideFragment.newInstance();
+     * Set in onCreate: the guide restored by the fragment manager or, when the container holds
+     * none, a new one. showMainFragment reuses the same instance.
+     */
+    SleepGuideFragment dashboardFragment;
     /**
      * Instance state, so it is true again whenever the activity is recreated.
      */
@@ -80,12 +81,19 @@
      * container and shows the bottom bar again.
      */
     private void showMainFragment() {
-        Fragment fragment = dashboardFragment;
+        replaceWithDashboard();
+        setBottomBarVisible(true);
+    }
+
+    /**
+     * Fades the dashboard into the container. onCreate skips this when the guide was restored with
+     * the saved state, because replacing it would build the same screen twice.
+     */
+    private void replaceWithDashboard() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "");
+        fragmentTransaction.replace(R.id.fragment_container, dashboardFragment, "");
         fragmentTransaction.commit();
-        setBottomBarVisible(true);
     }
 
     @Override
@@ -105,11 +113,16 @@
         // The binding is kept so setBottomBarVisible can reach the bottom navigation view later.
         binding = (MainBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_main_navigation);
         binding.setLifecycleOwner(this);
-        Fragment fragment = dashboardFragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "");
-        fragmentTransaction.commit();
+
+        // On recreation super.onCreate has already restored the container's fragment. A restored
+        // guide is kept; a restored subscription dialog is still replaced by the dashboard.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SleepGuideFragment) {
+            dashboardFragment = (SleepGuideFragment) restored;
+        } else {
+            dashboardFragment = SleepGuideFragment.newInstance();
+            replaceWithDashboard();
+        }
 
         // load the schedule times from the stored profile when they are missing
         if (preferencesRepository.getAppTimeFrameC() == null || preferencesRepository.getAppTimeFrameValue() == null) {
